Search result rows highlight the search text only where the whole text appears as one unbroken run. If a user types two words that occur apart in a row, or leaves a space after a word at the end of a row, nothing is highlighted and it is unclear why the row matched.

Each word of the search text should be highlighted wherever it occurs, ignoring case. Spaces around the text should not matter, and text containing only spaces should highlight nothing. A phrase that appears whole should still be highlighted as one continuous stretch, in the same bold and colour.

The highlighting in the result row binding treats `searchString` as one literal. It calls `content.indexOf(searchString, ignoreCase = true)`, puts a bold span and a colour span on the match, and searches again from `index + 1`. Only a copy of the typed text, spaces included but case ignored, can ever be marked.

That works for a single word but not for several. Take the content "john.doe@example.com" and the search text "john example". The literal "john example" is not in the address, so `indexOf` returns -1, the loop never runs and the row is drawn plain. Both words are there, and the user gets no hint of it.

Stray spaces cause the same failure in a smaller way. The fragment hands `swapItems` the raw `searchView.query.toString()`, so a trailing space reaches the adapter unless something earlier removes it. With "sale " against "Summer Sale", the present code looks for five characters including the space, finds nothing, and leaves "Sale" unmarked.

Which rows come back is decided outside this class, probably by the search service, and I do not want to guess its matching rules here. The adapter only has to explain a row as well as it can from the text it holds. Marking each typed word wherever it occurs does that whether the service matches words separately or as a phrase.

I derive a list of terms from the search text: the trimmed text as a whole, followed by its words split on whitespace. Empty strings are filtered out and duplicates dropped, so a one-word search yields a single term. A search text of only spaces trims to an empty string, yields no terms and marks nothing. Today it puts spans on the spaces in the content, which serves no purpose.

Keeping the whole phrase as a term is deliberate. With words alone, "spring sale" against "Spring Sale Reminder" would mark "Spring" and "Sale" and leave the space between them unstyled, which breaks up a stretch that is continuous today. With the phrase included, the matches are 0..10 for the phrase, 0..5 for "spring" and 7..10 for "sale". They combine into 0..10, so the spans run from 0 to 11, exactly as they do now.

Several terms mean overlapping matches, so I collect the ranges first and merge them before creating any spans. The alternative is to wrap the existing loop in another loop over the terms and let the spans pile up. Two overlapping bold spans look the same as one, but every match of every term would add two more objects to the text. Sorting by start and merging in one pass is short, and it leaves one bold span and one colour span per highlighted stretch.

The merge joins ranges that overlap and ranges that merely touch. Its test is `range.first <= previous.last + 1`, where `last` is inclusive. For "news letter" against "Newsletter" the ranges are 0..3 and 4..9, and they become 0..9. The merged end has to be the larger of the two `last` values, because a short word can lie entirely inside the phrase match before it. Taking the later range's end would cut the highlight short.

The restart at `index + 1` stays, because overlapping matches of the same term still count. Searching "aa" in "aaa" finds 0..1 and 1..2. The present code sets two pairs of spans there, one from 0 to 2 and one from 1 to 3. After merging there is one pair from 0 to 3, covering the same characters.

On the first example the terms are "john example", "john" and "example". The phrase is not found, "john" matches 0..3 and "example" matches 9..15, so the spans run from 0 to 4 and from 9 to 16. On the second, "sale " trims to the single term "sale", which matches 7..10 in "Summer Sale" and gives spans from 7 to 11. The exclusive end that `setSpan` expects is always `range.last + 1`.

The terms depend only on the search text, so they need not be worked out again for every row. `searchString` is a public `var`, however, and refreshing the terms only in `swapItems` would leave them stale if other code assigned the property directly. I therefore turn it from a constructor property into a body property whose setter also refreshes the terms. The constructor keeps a parameter with the same name, type and position, and the property can still be read and written, so callers compile unchanged. The assignment in `swapItems` goes through the setter and needs no change, and `notifyDataSetChanged()` follows it, so rows rebind with the new terms.

Initialisation order needs a little care. Inside the class body's initialisers, `searchString` means the constructor parameter, so both the property and the initial terms start from the value passed in. An initialiser does not run the setter, which is why the terms need their own initial value. The splitting function reads nothing but its argument, so calling it during construction is safe. I also parse the highlight colour once into a field, because the same constant is otherwise parsed for every match.

There is a cost to accept: very short words mark a lot. While someone types "john s", every "s" in the row lights up. A one-letter search already behaves that way, so this is consistent with the present rule. A minimum word length, or matching only at the start of a word, would leave some typed words unexplained, and the second would stop marking matches inside a word that are marked today. I keep plain substring matching.

Tests should bind a row and read the spans back from the text view. Useful cases are two separated words, a phrase that appears whole, a trailing space, a search of only spaces, an empty search, "aa" in "aaa", and adjacent words such as "news letter" in "Newsletter". Each should check the start and end of every span and that each stretch carries exactly one bold and one colour span. One more case should assign `searchString` directly, rebind, and expect the new words to be marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of search results for one module (campaigns, mailing lists or subscribers),
- * with every match of the search text drawn bold and coloured. When the LoadMoreController says
+ * with every match of the search text, and of each word in it, drawn bold and coloured. Spaces
+ * around the search text are ignored for this. When the LoadMoreController says
  * more results exist, a footer row follows the data rows. swapItems replaces the list, the
  * load-more state and the search text together, then redraws everything. Tapping a row fills a
  * Bundle with keys chosen by the module and passes it to the click listener.
@@ -45,10 +46,27 @@
     private val loadMoreController: LoadMoreController,
     val onShowMoreResultsClickedListener: OnShowMoreResultsClicked,
     val module: String,
-    var searchString: String
+    searchString: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    private val highlightColor = Color.parseColor("#507093")
+
+    /**
+     * The search text as it was passed in. Setting it also refreshes searchTerms, so the rows
+     * bound afterwards are highlighted for the new text.
+     */
+    var searchString: String = searchString
+        set(value) {
+            field = value
+            searchTerms = splitIntoTerms(value)
+        }
+
+    /**
+     * The pieces of searchString that are highlighted in each row.
+     */
+    private var searchTerms: List<String> = splitIntoTerms(searchString)
 
     /**
      * These are view-type codes used to choose a row layout. They are not item ids.
@@ -94,19 +112,16 @@
                 // plain String content.
                 val content2 = Spannable.Factory.getInstance().newSpannable(content)
 
-                // Highlight every case-insensitive occurrence of the search string
-                var index = if (searchString.isEmpty()) -1 else content.indexOf(searchString, ignoreCase = true)
-                // Each search restarts at index + 1, so overlapping matches are all marked. For
-                // example, "aa" in "aaa" matches at 0 and 1.
-                while (index >= 0) {
-                    // Every match needs its own span objects, because a span instance can only be
+                // Highlight every stretch of the content that is covered by a search term
+                for (range in findHighlightRanges(content)) {
+                    // Every range needs its own span objects, because a span instance can only be
                     // attached to a Spannable at one range.
                     val spanStyleBold = StyleSpan(Typeface.BOLD)
-                    val spanStyleGrey = ForegroundColorSpan(Color.parseColor("#507093"))
-                    val endIndex = index + searchString.length
-                    content2.setSpan(spanStyleGrey, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    content2.setSpan(spanStyleBold, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    index = content.indexOf(searchString, index + 1, ignoreCase = true)
+                    val spanStyleGrey = ForegroundColorSpan(highlightColor)
+                    // The end of a span is exclusive, while the last index of a range is inclusive.
+                    val endIndex = range.last + 1
+                    content2.setSpan(spanStyleGrey, range.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content2.setSpan(spanStyleBold, range.first, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 val searchResultsBase = showMoreResults[position]
@@ -131,6 +146,41 @@
             LOAD_MORE_ITEM
         else
             ROW_ITEM
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of every search term in content. The returned ranges
+     * are in ascending order and neither overlap nor touch.
+     */
+    private fun findHighlightRanges(content: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in searchTerms) {
+            var index = content.indexOf(term, ignoreCase = true)
+            // Each search restarts at index + 1, so overlapping matches are all found. For
+            // example, "aa" in "aaa" matches at 0 and 1.
+            while (index >= 0) {
+                matches.add(index until index + term.length)
+                index = content.indexOf(term, index + 1, ignoreCase = true)
+            }
+        }
+        return mergeRanges(matches.sortedBy { it.first })
+    }
+
+    /**
+     * Joins ranges that overlap or directly follow each other. The input must be sorted by start.
+     */
+    private fun mergeRanges(sortedRanges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in sortedRanges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                // A short word can end before the phrase that contains it, so keep the larger end.
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -144,6 +194,18 @@
         loadMoreController.isLoading = false
         this.searchString = searchString
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the trimmed search text followed by its single words, without duplicates. The whole
+     * text is kept as a term so that a phrase is highlighted together with the spaces inside it.
+     * Blank text gives no terms.
+     */
+    private fun splitIntoTerms(searchString: String): List<String> {
+        val phrase = searchString.trim()
+        return (listOf(phrase) + phrase.split(Regex("\\s+")))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
